When external storage is not mounted at the moment of a crash, or the log directory refuses the write, the crash report is lost without trace and we never learn why the app died. Reports should survive that. If the usual log directory cannot take a report, keep it in the app's private storage and have it appear in the usual directory, under its usual name, after a later start when storage is available. Keep at most 20 such waiting reports, dropping the oldest first. A failed or interrupted write should not leave a truncated .log file behind.

The purpose of this class is to leave something readable behind when the process dies, and the weak spot is the last step of saveCrashLog. The report is fully assembled in sb by then, but the write is guarded by a check that the external storage state equals MEDIA_MOUNTED, and there is no other branch. If the state is anything else, the text is simply dropped.

What makes this worse is that the method does not admit it. After the guarded block, fileName is set to name regardless, so the skipped case returns the same value as a successful write. Nothing is logged either, because the catch only runs when an exception is thrown.

There is a second way to lose a report. With storage mounted, the result of mkdirs is ignored, and the FileOutputStream constructor or the write itself can still throw, for example on missing permission or a full volume. That case is logged and returns null, but the report is gone just the same. If the write fails halfway, a truncated .log file can remain in the directory and look like a real report.

Take a crash with storage unmounted, an irai name of kiosk, and a time of 20240305_101500 with millisecond value 1709633700123. The present lines build crash_kiosk_20240305_101500_1709633700123.log, skip the write, and return that name, although no such file exists anywhere. With the new lines, the same name is written into a pending directory inside the app's private files, and the returned name refers to a file that is really there.

Private storage is the right fallback because it needs neither a mounted volume nor a permission, and the handler already holds a Context from which getFilesDir is available. Retrying the external write during the pause before exit would be the other obvious idea, but a volume that is absent at the crash is unlikely to come back within seconds. Writing always to private storage and copying afterwards would also work, yet it would delay every report until the next start, including the ones that can be stored properly right away. So the normal path stays first and the fallback runs only when it fails.

Private files alone would not be much help, since people look in the log directory. The reports therefore have to move there once that becomes possible. The natural moment is init, which MyApplication calls with the application context. I do the move after the handler is installed, so that a failure during startup is still covered by it.

The move does file work, so I run it on its own thread and do not hold up application start. It lists the pending directory first and returns at once if that is empty or the storage is not mounted, which means an ordinary start never asks AppEnv for the base directory. That matters a little, because whether AppEnv is fully prepared when init runs still has to be checked. If the directory it gives is unusable at that point, the copy fails, the pending file stays where it is, and a later start tries again.

The mover must not become a crash source of its own, because an exception escaping that thread would land in this very handler and could repeat on every start. I catch exceptions around each file rather than around the whole loop. That way one unreadable report is logged and skipped, and the ones after it still get moved. The source file is deleted only once the copy has been reported as complete.

Moving by renameTo directly from private to external storage is tempting but generally fails, because the two are usually different file systems. Reading the bytes and writing them through the same helper as a fresh report is dependable, and these files are small enough to hold in memory. The helper does use a rename, but only within a single directory, where that is a cheap and safe step.

That rename answers a race. The mover can be running while another thread crashes and writes a pending report. If the report were written straight to its final name, the mover could pick up half of it, copy the half, and delete the source. So writeLogFile writes to a name ending in .tmp and renames only after the stream has been closed, and the mover lists only names ending in .log. The same step means the log directory no longer ends up with a truncated .log after a failed write, since the temporary file is deleted on failure. If the process is killed in the middle, a .tmp may be left over, but it cannot be mistaken for a report.

A device that crashes repeatedly without ever having usable storage would otherwise fill private space without limit, so I cap the waiting reports at 20. With 21 files present the trimming loop runs for index 0 only, and with 20 or fewer it does not run at all. Since the list is sorted oldest first, it is the oldest report that goes. Refusing new reports at the limit would be simpler, but the most recent crash is usually the one someone wants to examine.

For the ordering I do not use the whole name, because the irai name comes before the time and would group reports by that value. Modification time depends on the file system. The millisecond value at the end of the name is what I want: it comes after the last underscore and has 13 digits for any present date, so plain string comparison sorts it correctly. For example, 1709633700123.log comes before 1709633900456.log whatever irai name precedes either of them.

The finished report keeps its name pattern, its content and its byte encoding, so whatever reads the log directory should find what it finds today. The visible differences are that some reports arrive at a later start, and that such a file's modification time is the time of the move; the crash time remains in the name. The method also now returns null when neither place accepts the report, and returns a name only when a file has been written.

A test should pin down the unmounted case first: after a crash exactly one .log lies in the pending directory and the log directory is untouched. Then init with storage mounted should produce the same name and the same bytes in the log directory and leave the pending one empty. A mounted but unwritable log directory should behave like the unmounted case, and init should leave the pending file alone while that lasts. Finally, 21 fallback reports with differing irai names should leave the 20 with the highest millisecond values.

@@ -4,7 +4,8 @@
  * CrashToastThread and collectDeviceInfo and keeps the previous handler. On a crash,
  * handleException starts the toast thread, fills extraInfo with package and Build fields, and
  * saveCrashLog writes those plus the stack traces; uncaughtException then waits and kills the
- * process.
+ * process. A report the log directory cannot take is kept in the app's private files, and a later
+ * init moves it to the log directory.
  */
 package com.talletia.mspice;
 
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +44,12 @@
     // 日志目录(相对于应用根目录)
     public static final String LOG_DIR = "bVNCLog/";
     public static final String BACKUP_LOG_DIR = LOG_DIR + "bak/";
+    // 暂存目录(相对于应用私有文件目录)，日志目录不可写时使用
+    private static final String PENDING_LOG_DIR = "pending_crash_logs";
+    // 暂存日志的最大数量，超出时删除最旧的
+    private static final int MAX_PENDING_LOGS = 20;
+    private static final String LOG_SUFFIX = ".log";
+    private static final String TMP_SUFFIX = ".tmp";
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     // CrashHandler实例
@@ -69,6 +81,7 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
+        movePendingLogs();// 转移之前未能写入日志目录的错误报告
     }
 
     @Override
@@ -143,31 +156,67 @@
         pw.close();
         String result = writer.toString();
         sb.append(result);// StringWriter中保存了具体的错误信息
-        FileOutputStream fos = null;
+        byte[] report = sb.toString().getBytes();
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             String iraiName = getIraiName();
             // Pattern crash_<irai name>_<yyyyMMdd_HHmmss>_<millis>.log; the millisecond part keeps
             // two crashes within the same second in separate files.
-            String name = "crash_" + iraiName + "_" + time + "_" + timestamp + ".log";// 生成文件名
-            // The file is written only when external storage is mounted, under AppEnv.getBaseDir()
-            // plus LOG_DIR, creating that directory when missing.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = AppEnv.getBaseDir() + LOG_DIR;// 保存错误信息到文件中的路径
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                fos = new FileOutputStream(path + name);// 创建文件
-                fos.write(sb.toString().getBytes());// 写入错误信息
-            }
-            fileName = name;
+            String name = "crash_" + iraiName + "_" + time + "_" + timestamp + LOG_SUFFIX;// 生成文件名
+            // The log directory is used only when external storage is mounted. A report it cannot
+            // take goes to the pending directory instead, where a later init picks it up.
+            boolean saved = isStorageMounted() && writeLogFile(getLogDir(), name, report);
+            if (!saved) {
+                saved = writeLogFile(getPendingDir(), name, report);
+                trimPendingLogs();
+            }
+            if (saved) {
+                fileName = name;
+            }
+        } catch (Exception e) {
+            Logcat.e(TAG, "an error occured while writing file..." + e.getMessage());
+        }
+        return fileName;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private File getLogDir() {
+        return new File(AppEnv.getBaseDir() + LOG_DIR);
+    }
+
+    private File getPendingDir() {
+        return new File(context.getFilesDir(), PENDING_LOG_DIR);
+    }
+
+    /**
+     * 写入日志文件，目录不存在时创建
+     *
+     * @return 文件完整写入时返回 true
+     */
+    private boolean writeLogFile(File dir, String name, byte[] data) {
+        // The data goes to a temporary name first, so a .log file is always a complete report.
+        File tmp = new File(dir, name + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(tmp);// 创建文件
+            fos.write(data);// 写入错误信息
+            fos.close();
+            fos = null;
+            if (tmp.renameTo(new File(dir, name))) {
+                return true;
+            }
+            Logcat.e(TAG, "could not rename " + tmp.getName());
         } catch (Exception e) {
             Logcat.e(TAG, "an error occured while writing file..." + e.getMessage());
         } finally {
-            // The stream is closed whether the write succeeded or failed; a close failure is only
-            // printed.
+            // Still open only after a failure; a close failure is only printed.
             if (fos != null) {
                 try {
                     fos.close();
@@ -176,7 +225,78 @@
                 }
             }
         }
-        return fileName;
+        tmp.delete();
+        return false;
+    }
+
+    private byte[] readLogFile(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            return data;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 在新线程中将暂存的日志转移到日志目录，失败的留待下次启动
+     */
+    private void movePendingLogs() {
+        new Thread("CrashLogMover") {
+            @Override
+            public void run() {
+                File[] pending = listPendingLogs();
+                if (pending.length == 0 || !isStorageMounted()) {
+                    return;
+                }
+                for (File file : pending) {
+                    // One bad file must not keep the others from being moved.
+                    try {
+                        if (writeLogFile(getLogDir(), file.getName(), readLogFile(file))) {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                        Logcat.e(TAG, "an error occured while moving file..." + e.getMessage());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 列出暂存的日志，最旧的在前
+     */
+    private File[] listPendingLogs() {
+        File[] files = getPendingDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The irai name comes first in the file name, so only the trailing millis are compared.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return millisPart(a.getName()).compareTo(millisPart(b.getName()));
+            }
+        });
+        return files;
+    }
+
+    private String millisPart(String name) {
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
+
+    private void trimPendingLogs() {
+        File[] pending = listPendingLogs();
+        for (int i = 0; i < pending.length - MAX_PENDING_LOGS; i++) {
+            pending[i].delete();
+        }
     }
 
     /**
